The prayer-time request always uses calculation method 5, so users in regions that follow a different authority get times that do not match their local mosque, and there is no way to change it short of editing the code. A "calc_method" value in the "prayer_times" preferences should choose the method sent to the server, and the default should stay 5.

Today the calculation method is a bare literal. The request in getPrayerTimes passes 5 as the fourth argument to apiInterface.getPrayerTimes. The two places that fill the url field, the cached-fix branch of getLastLocation and mLocationCallback, both end their string with "&method=5". The comment above the call even says that the literal is the same value the url carries as its method parameter. The server address can probably already be overridden through the preferences. The method cannot, and it is what actually decides whether Fajr and Isha match what a user expects.

I want one small private method, getCalculationMethod, that reads "calc_method" from mPrefsp. It parses the value with parseInt, which the file already imports statically, and falls back to 5 when the value is missing, not a number or negative. All three sites then call it. The request and the url string cannot drift apart because they share one source, and the comment that speaks of "the literal 5" must be corrected. I store the value as a string rather than an int so that a settings screen can write it with putString. A number that someone once typed as text then never throws a ClassCastException on read. I considered keeping a field that is filled once in onCreate. Reading on every call is cheaper to reason about, because a changed preference takes effect on the next fetch without recreating the activity. It also matches how the Retrofit builder is rebuilt for every fetch.

Here is an example. With no "calc_method" stored, the method reads "5" and parses to 5. The request and url are exactly what they are today, for instance "api.aladhan.com/v1/calendar?latitude=30.0&longitude=31.2&method=5". With "calc_method" set to "4", the request sends 4 and url ends in "&method=4". A value of "abc" hits NumberFormatException and " -2" parses to -2 and is rejected. Both therefore give 5 again, and the fetch never fails because of a bad setting. Surrounding whitespace is trimmed before parsing, so " 3 " gives 3.

I deliberately do not check an upper bound. The set of valid method numbers belongs to the server and may grow, so an unknown value is left to the server, whose error ends in the existing onFailure toast-and-finish path. Coordinates, "times", the per-prayer lists and "pray_month" are stored exactly as before. Only the method sent changes, and only for users who set the preference. Nothing that starts this activity passes anything new, so the launch from MainActivity and the HomeTest check keep working unchanged.

A test should pin down three things. An empty preferences file yields method 5 in the outgoing call. A stored "4" yields 4 both in the call and in url. Non-numeric and negative strings fall back to 5. Any other screen that refetches the month probably still sends 5 on its own, and that needs to be checked separately.

@@ -230,7 +230,7 @@
                             // callbacks, by opening PrayerTimeActivity or by finishing.
                             getPrayerTimes(latitude, longitude);
 
-                            url = "api.aladhan.com/v1/calendar?" + "latitude=" + latitude + "&longitude=" + longitude + "&method=5";
+                            url = "api.aladhan.com/v1/calendar?" + "latitude=" + latitude + "&longitude=" + longitude + "&method=" + getCalculationMethod();
 
 
                         }
@@ -318,11 +318,28 @@
 
             getPrayerTimes(latitude, longitude);
 
-            url = "api.aladhan.com/v1/calendar?" + "latitude=" + latitude + "&longitude=" + longitude + "&method=5";
+            url = "api.aladhan.com/v1/calendar?" + "latitude=" + latitude + "&longitude=" + longitude + "&method=" + getCalculationMethod();
 
 
         }
     };
+
+    /**
+     * Reads the calculation method sent to the server from the "calc_method" preference, stored
+     * as a string; a missing, non-numeric or negative value gives the default 5.
+     */
+    private int getCalculationMethod() {
+        String method = mPrefsp.getString("calc_method", "5");
+        try {
+            int value = parseInt(method.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 5;
+    }
 
 
     private void getPrayerTimes(double lat, double lon) {
@@ -350,10 +367,10 @@
         // Calendar.MONTH counts from 0, so the + 1 below sends January as 1 and December as 12.
         int month_number = calendar.get(Calendar.MONTH);
 
-        // The fourth argument is the literal 5, the same value the url string carries as its
-        // method parameter.
+        // The fourth argument is the calculation method, 5 unless "calc_method" says otherwise;
+        // the url string carries the same value as its method parameter.
         Call<PrayerTime> call = apiInterface.getPrayerTimes(lat, lon,
-                month_number + 1, 5);
+                month_number + 1, getCalculationMethod());
 
         // Runs asynchronously; the main executor set on the builder makes both callbacks run where
         // they may show toasts and start activities.
